The base class for chart layouts says many things twice. Its four edges are four separately documented declarations, each with a redundant zero and in a different order from the one setBounds takes. The path and the house cells are declared in one spot and created in another, and the number of houses is a bare literal. Several rules for callers sit in comments inside method bodies, partly repeating or extending the Javadoc above them. Please tidy this so each fact has one clear home. Subclasses and the view must keep compiling and behave exactly as now.

The purpose of this class is to hold state that concrete layouts share: four edges, an outline path and a set of house cells. None of that is complicated, yet the declarations take more reading than they deserve. The edges are declared as right, bottom, top, left, each with its own three-line Javadoc that only repeats the name, and each with an explicit zero that Java already gives a float field. setBounds takes them as left, top, right, bottom, so the reader has to match two orders for no benefit.

The path and the cells have a different kind of split. The fields are declared without a value, and the constructor then assigns a new Path and a new SparseArray, neither of which depends on anything the constructor knows. To learn that these fields are never null after construction, I have to look in two places. Creating them where they are declared makes that plain and leaves the constructor with the one job that needs a statement, which is filling the slots.

The comments are the third form of duplication. In getSector the Javadoc says the result is the cell or null, and a comment in the body then says when null happens. In setBounds the rule that it must come before buildPath and layoutHouses is only in the body. In isShiftable the Javadoc says a non-shiftable chart is drawn relative to the ascendant, and the body comment says the same again with the two methods that do it. These are contracts for callers and subclass authors, so they belong in the Javadoc, once.

The main constraint is that the fields are protected. NineGridLayout, SixteenGridLayout and SquareGridLayout all extend this class, and they probably read left, top, right, bottom, path and sectors directly. So every field keeps its name, its type and its visibility. I declare the four edges in a single statement in the order setBounds uses, with one comment that gives the unit and the value before any call. Any expression in a subclass that uses one of them resolves exactly as before.

A RectF for the edges is the obvious alternative, since it would turn four fields into one. I reject it because either the subclasses would have to change along with it, or the four floats would have to stay beside the rectangle, and that is more duplication than there is today. The same reasoning applies to the SparseArray. The keys are dense, from 0 to 11, so a plain array would fit the data, but sectors is protected and any subclass calling get on it would stop compiling. An array would also throw for an out-of-range slot where the present lookup returns null.

I also leave path and sectors non-final. It is tempting to add the keyword once they are created at their declaration, but a subclass may assign a fresh Path when it rebuilds its outline, and that has to remain legal. Whether any of them does so would still have to be checked, and nothing in this tidy-up needs the answer.

The loop bound becomes HOUSE_COUNT, with the value 12. It has a single use in code, so the gain is a name and not fewer literals: the loop now says that it makes one cell per house. I make it private so that it adds nothing to what subclasses inherit and cannot interfere with a constant one of them might declare. The range [0, 11] stays written out in the Javadoc of getSector, because that is where someone choosing an argument looks.

Moving the two creations does not disturb initialisation order. Java runs instance field initialisers after the superclass constructor and before the body of the class's own constructor, so sectors already holds its SparseArray when the loop makes its first put. A subclass constructor body runs later still, and finds the path and all twelve cells in place as it does now. Each object is still created once per layout.

Take getSector as the first example. Under the present lines, the constructor puts cells for j from 0 to 11, so getSector(11) returns the cell built with 11, and getSector(12) returns null because nothing was stored under that key. Under the new lines the loop runs while j is below HOUSE_COUNT, which is again 12, so the same twelve keys are filled and both calls give the same results. KundliView uses the result of getSector for its highlighted cell and for its objects, so the null case must survive as it is, and the lookup itself is not touched.

For the edges, take setBounds(10, 20, 310, 220). Today that stores left 10, top 20, right 310 and bottom 220, and before the call all four are 0 from the explicit initialisers. Afterwards the same four assignments run, and before the call the fields are 0 by the language default. The view already calls setBounds and then buildPath, which is the order the Javadoc now asks for, so no caller has to adjust.

The Javadoc of getLabelPosition has the same flaw on a smaller scale: it gives the meaning of 0 and 1 in the summary and then gives the range again at the parameter. I put the meaning at the parameter, where the numbers are passed, and keep the statement that the result may be null. For isShiftable I fold the body comment into the summary sentence, so the names layoutObjects and drawContent are kept. It still returns true by default, which matters because SquareGridLayout overrides it and the view picks its root sign from the answer.

Since no behaviour is meant to change, a test should pin what could slip. A small concrete layout can check that right after construction getPath is not null, that getSector gives a non-null cell for every slot from 0 to 11, and that it gives null for -1 and 12. It can also check that the four edges start at 0, that setBounds with four different values puts each one in its own field, and that isShiftable is true unless overridden. Because Path and SparseArray are Android classes, such a test probably needs an instrumented run or a framework stand-in. Beyond that, compiling the three subclasses is the most useful check that the protected members still fit.

@@ -13,39 +13,29 @@
 abstract class ChartLayout {
 
   /**
-   * Right edge.
+   * Number of houses in a kundli, and so of slots in a layout.
    */
-  protected float right = 0;
+  private static final int HOUSE_COUNT = 12;
+
   /**
-   * Bottom edge.
+   * Edges of the drawing area (in pixels), all 0 until {@link #setBounds} is called.
    */
-  protected float bottom = 0;
-  /**
-   * Top edge.
-   */
-  protected float top = 0;
-  /**
-   * Left edge.
-   */
-  protected float left = 0;
+  protected float left, top, right, bottom;
   /**
    * The chart outline path.
    */
-  protected Path path;
+  protected Path path = new Path();
   /**
-   * The twelve house cells, by slot index.
+   * The house cells, by slot index. All of them exist from construction; their rashi, origin and
+   * size stay -1 until the subclass fills them.
    */
-  protected SparseArray<HouseCell> sectors;
+  protected SparseArray<HouseCell> sectors = new SparseArray<HouseCell>();
 
   /**
    * The shape constructor. This abstract class cannot be instantiated directly.
    */
   public ChartLayout() {
-    // All twelve cells exist from construction, so getSector for 0 to 11 never returns null. Their
-    // rashi, origin and size stay -1 until the subclass fills them.
-    path = new Path();
-    sectors = new SparseArray<HouseCell>();
-    for (int j = 0; j < 12; j++) {
+    for (int j = 0; j < HOUSE_COUNT; j++) {
       sectors.put(j, new HouseCell(j));
     }
   }
@@ -73,24 +63,24 @@
    * Get a specific house associated with a slot object.
    *
    * @param slot a slot zero based index in range [0, 11]
-   * @return the associated cell or null.
+   * @return the associated cell, or null for any slot outside that range.
    */
   public HouseCell getSector(final int slot) {
-    // Returns null for any slot outside [0, 11].
     return sectors.get(slot);
   }
 
   /**
-   * Get the point where to draw the title (0) or subtitle (1) label.
+   * Get the point where to draw a label line.
    *
-   * @param line the label line (from 0 to 1)
-   *
+   * @param line the label line: 0 for the title, 1 for the subtitle
    * @return the point where to draw the associated line, or null
    */
   public abstract PointF getLabelPosition(final int line);
 
   /**
-   * Initialize the drawing boundaries of the shape.
+   * Initialize the drawing boundaries of the shape. Subclasses receive their
+   * size only through here, so it must come before {@link #buildPath} and
+   * {@link #layoutHouses}.
    *
    * @param left   the left edge (in pixels).
    * @param top    the top edge (in pixels).
@@ -98,8 +88,6 @@
    * @param bottom the bottom edge (in pixels).
    */
   public void setBounds(final float left, final float top, final float right, final float bottom) {
-    // Subclasses receive their size only through here, so it must come before buildPath and
-    // layoutHouses.
     this.left = left;
     this.top = top;
     this.right = right;
@@ -108,13 +96,12 @@
 
   /**
    * Define whether this kundli supports shifting. A chart that cannot be
-   * shifted is drawn relative to the ascendant rashi.
+   * shifted is drawn relative to the ascendant rashi: layoutObjects rotates
+   * its objects by the ascendant and drawContent offsets its house numbers.
    *
    * @return true by default.
    */
   public boolean isShiftable() {
-    // Non-shiftable layouts have objects rotated by the ascendant in layoutObjects and house
-    // numbers offset in drawContent.
     return true;
   }
 }
